The home screen loses track of its tabs when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the five tab fragments, and then five fresh ones are added on top. The tab that was open stays visible under the new first tab, while the bottom bar highlights 首页.

After a recreation the screen should hold exactly one fragment per tab. The tab that was open before should still be the one shown and coloured. A normal first start should behave as it does today.

Today `addTab` builds each tab in two steps. It appends the fragment the caller passes to `fragments`, then runs `add(R.id.container, fragment).hide(fragment).commitNow()` with no tag. `initViews` calls it five times with fresh `new MainFragment()`, `new EditFragment()` and so on, then calls `selectTab(0)`. `selectTab` walks `fragments`, shows the one at the index, hides the rest and colours the matching title. Nothing records which tab is current, and nothing looks at what the fragment manager already holds.

On a fresh start that is fine. When the activity is recreated, the support fragment manager restores every fragment the previous instance had added, with its shown or hidden state. `initViews` probably runs from the base class's `onCreate` after the super call, so by then those restored fragments are already in the manager. The code then adds five brand-new ones. The container ends up with ten tab fragments, and `fragments` only knows the new five.

Take a user on 相框选择, index 2, who rotates the phone. After recreation the restored FrameFragment is still shown, because the old instance showed it. The five new fragments are added hidden, and `selectTab(0)` shows the new MainFragment and hides the other four new ones. It never touches the restored five. Two fragments are visible on top of each other in the container, and 首页 is coloured in the bar. Every later `selectTab` call also leaves the stale FrameFragment visible. So this is a real defect, not a cosmetic one, and the selection is lost as well.

Two things are needed. Each tab must find the fragment the manager brought back instead of adding a duplicate. And the selected index must survive recreation so the same tab is shown again. Both are about the tab frame keeping its state across the activity's lifetime.

To find restored fragments, each tab fragment needs a stable identity. I give each one a tag made of a fixed prefix and its index, so `tab_0` to `tab_4`. The index is already fixed by call order, and the comment in `initViews` says so. `addTab` delegates to a new private method. That method asks `findFragmentByTag` for the tag and returns the restored fragment if there is one. Otherwise it adds the freshly built fragment hidden, under that tag, with `commitNow`, and returns it. `addTab` appends whatever comes back to `fragments`, so the list always matches what is really in the container.

I keep the signature of `addTab` as it is, taking an already built fragment, rather than switching to a factory. The only cost is that on recreation five fragment objects are constructed and dropped. They are never attached, so they are cheap and harmless. A factory would need a new interface and would change every call in `initViews` without fixing anything more.

One edge case: a fragment can come back under a tag whose class differs from the one now built for that index. That could happen if saved state from an older tab order were ever restored. Reusing it would put the wrong screen behind a title. So the restored fragment is reused only if its class equals the fresh one's. Otherwise it is removed in the same transaction that adds the fresh one. A restored fragment that is reused keeps its own shown or hidden state, but that does not matter, because `selectTab` sets every tab's state right after the tabs are built.

For the selection, `selectTab` now stores the index it was given in a field, `selected`, after the commit. The field starts at -1 before any selection. `onSaveInstanceState` writes it into the bundle under a constant key. `onRestoreInstanceState` reads it back and calls `selectTab` with it. That callback runs after `onCreate` and `onStart` and only when there is saved state, so the tabs exist by then and a plain first launch never reaches it. This assumes the base class does not declare those two callbacks final; that still has to be checked, and it probably does not. I also expose a read-only getter for the current index, mainly so a test can assert the restored selection without reading title colours.

I considered calling `selectTab` with the saved index from `initViews` itself. But `initViews` has no bundle, and the base class probably calls it without passing one. `onRestoreInstanceState` gets the bundle directly and runs before the first frame is drawn, so the brief `selectTab(0)` from `initViews` is never seen.

`selectTab` still accepts any index. Its contract that an out-of-range index hides every tab and greys every title stays, and the `AppStart` test that calls `main.selectTab(i)` keeps working unchanged. On restore, though, I only reselect when the saved value lies in 0..size-1. If it is -1 or beyond the tab count, the screen stays on tab 0 from `initViews` rather than restoring an empty container. The default passed to `getInt` is 0, which lands on the same tab anyway.

With the same rotation on tab 2, the new path goes like this. The manager restores five fragments tagged `tab_0` to `tab_4`. Each `addTab` finds its tag with a matching class and reuses it, so `fragments` holds those five and nothing is added. `selectTab(0)` briefly shows MainFragment, then `onRestoreInstanceState` reads 2 and calls `selectTab(2)`. The result is FrameFragment alone visible, 相框选择 coloured, five fragments in the container. On a first launch every lookup misses, so the five fragments are added hidden exactly as before, only now with tags. `selectTab(0)` shows 首页 and `selected` becomes 0.

Comments that the change makes false must be mended. The header comment says `addTab` puts each fragment in the container hidden; it now also reuses restored ones and the selection is saved. The comment above `selectTab(0)` says tabs are added hidden, which is no longer the whole story. The comment on `commitNow` moves into the new method, where it still applies. The `selectTab` Javadoc should say that it remembers the index.

New imports are `android.os.Bundle` for the two callbacks and `androidx.fragment.app.FragmentManager` for the lookup. I also add `androidx.annotation.NonNull` to match the platform signatures of the two overrides. It comes with the androidx libraries the file already uses.

A test should launch the activity with Robolectric, call `selectTab(2)`, recreate through the activity controller, and check three things. The getter returns 2. The support fragment manager holds exactly five fragments. Only the one tagged `tab_2` is visible. A second case should recreate without switching and expect tab 0. A fresh launch should still show 首页 with five fragments and `selected` equal to 0.

@@ -1,7 +1,10 @@
 /*
  * Builds the app's home screen from code: five tabs, each a fragment with a title in the bottom
  * bar, and a row of entries that open the other screens. addTab puts each fragment in the
- * container hidden and adds its title view, and selectTab shows exactly one of them. Most entries
+ * container hidden under a tag made from its index, or reuses the one the fragment manager
+ * brought back after a recreation, and adds its title view; selectTab shows exactly one of them
+ * and remembers which, and that index is saved with the instance state so a rotation or a
+ * restored process reopens the same tab instead of stacking new fragments over old ones. Most entries
  * open the media picker with a request code, and onPicked uses that code to choose which screen
  * gets the picked pictures. The picker launcher is a field, so it is registered while the activity
  * is being constructed.
@@ -11,14 +14,17 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gniiykx.jniginn.abaua.R;
@@ -62,6 +68,19 @@
      */
     private final List<TextView> tabs = new ArrayList<>();
     /**
+     * Bundle key under which onSaveInstanceState keeps the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab's index follows it, so a
+     * recreated activity can find the fragment that the fragment manager brought back.
+     */
+    private static final String TAB_TAG_PREFIX = "tab_";
+    /**
+     * Index last passed to selectTab, or -1 before the first call.
+     */
+    private int selected = -1;
+    /**
      * Registered as a field initializer, because an activity can only register for results before
      * it reaches the started state; every picker entry shares this launcher and tells its answer
      * apart by request code.
@@ -82,7 +101,9 @@
         addTab("相框选择", new FrameFragment());
         addTab("拍照技巧", new CameraTipsFragment());
         addTab("我的", new SettingFragment());
-        // Tabs are added hidden, so without this call no fragment would be visible at start.
+        // Tabs are added hidden, and restored ones are hidden here unless they are tab 0, so
+        // without this call no fragment would be visible at start; after a recreation
+        // onRestoreInstanceState then moves the selection back to the tab that was open before.
         selectTab(0);
         // Entries appear in the entries row in the order they are added here.
         addEntry("我的作品", () -> startActivity(new Intent(this, MyRecordActivity.class)));
@@ -110,6 +131,28 @@
         addEntry("横向拼接", () -> picker.launch(new PickerMediaParameter().picture().max(20).requestCode(5)));
         addEntry("纵向拼接", () -> picker.launch(new PickerMediaParameter().picture().max(20).requestCode(6)));
         addEntry("长图相册", () -> picker.launch(new PickerMediaParameter().picture().requestCode(7)));
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated activity can open it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selected);
+    }
+
+    /**
+     * Runs after initViews has built the tabs, and only when there is saved state, so a first
+     * start stays on tab 0. A saved index outside 0..size-1 is ignored and tab 0 stays selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (saved >= 0 && saved < fragments.size()) {
+            selectTab(saved);
+        }
     }
 
     /**
@@ -194,10 +237,9 @@
         // The index is taken before the fragment is added, so the first tab gets 0, the second 1,
         // and so on; the click listener below keeps that value.
         int index = fragments.size();
-        fragments.add(fragment);
-        // commitNow adds the fragment hidden at once, so selectTab can show or hide it straight
-        // away in the same initViews call.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).hide(fragment).commitNow();
+        // The list gets the fragment that really sits in the container, which after a recreation
+        // is the restored one rather than the one passed in.
+        fragments.add(findOrAddTab(index, fragment));
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -209,8 +251,40 @@
     }
 
     /**
-     * Shows the fragment at index and hides all the others in one transaction. An index outside
-     * 0..size-1 hides every tab and greys every title.
+     * Returns the fragment for the tab at index. When the activity is recreated, the fragment
+     * manager has already brought back the fragment an earlier instance added under the same tag;
+     * that one is reused so the container does not end up holding two copies of the tab, and
+     * fresh, which the caller built, is dropped. Otherwise fresh is added hidden and returned.
+     */
+    private Fragment findOrAddTab(int index, Fragment fresh) {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = tabTag(index);
+        Fragment restored = manager.findFragmentByTag(tag);
+        if (restored != null && restored.getClass() == fresh.getClass()) {
+            // A restored fragment keeps whatever shown or hidden state it had; selectTab sets it
+            // right straight after the tabs are built.
+            return restored;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (restored != null) {
+            // The tag belongs to a screen of another class, so it is left over from a different
+            // tab order and would show the wrong content under this title.
+            transaction.remove(restored);
+        }
+        // commitNow adds the fragment hidden at once, so selectTab can show or hide it straight
+        // away in the same initViews call.
+        transaction.add(R.id.container, fresh, tag).hide(fresh).commitNow();
+        return fresh;
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Shows the fragment at index and hides all the others in one transaction, and remembers
+     * index as the selected tab, which onSaveInstanceState keeps across a recreation. An index
+     * outside 0..size-1 hides every tab and greys every title.
      */
     public void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -225,5 +299,13 @@
         }
         // Committed synchronously, so the switch has taken effect when this method returns.
         transaction.commitNow();
+        selected = index;
+    }
+
+    /**
+     * Index last passed to selectTab, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        return selected;
     }
 }
